The interstitial tests only call show after a successful load, or while ads are disabled. Nothing checks what show does when no ad is ready, either before any load or after a load that failed. A show at that point should open no dialog and post no interstitial event. A later load should still work. Cover both cases so a regression there is caught.

The test for a failing network calls `ads_Interstitial_load` with the `instl-failing` key. It expects exactly one `EXTADS interstitial_failed` event and then checks that isready is false. It stops there. Elsewhere in the class, show is called only after a load has returned `interstitial_ready`, or while ads are disabled. The disabled case also calls show, but the ads_disable guard probably ends that call before the ad manager sees it. So the path where the interstitial is enabled, the config is valid and no ad is ready is never exercised. A host app can easily reach that state by calling show without first checking isready.

I want to pin two cases. The first follows directly from the failing-network test. Right after the failed load, show should leave the event list unchanged and open no dialog. Adding that to the existing test keeps the set-up in one place. Those lines already establish that a failed load leaves nothing loaded. Today that test ends with the events list at `[EXTADS interstitial_failed]` and isready `false`. With the new check, show is also called, and the list must still be exactly `[EXTADS interstitial_failed]` and `ShadowDialog.getLatestDialog()` must be null.

The second case is show with no prior load at all, under the working `SDK20131111instl` key. I make it its own test and don't fold it into the network loop. The loop's iterations each assume a clean load-and-show cycle, and a stray show there would muddy what each iteration checks. The new test restarts with the same config line the loop uses and clears `host.events` as the loop does. It then calls show and expects an empty interstitial event list, no latest dialog, and isready `false`. A bare show proving nothing would be weak on its own, so the test then loads and expects `[EXTADS interstitial_ready]` and isready `true`. That shows the premature show left no state behind that blocks the next load.

Both checks reuse only what the class already relies on: `call`, `assertCall`, `interstitialEvents`, `host.events` and `ShadowDialog.getLatestDialog()`. No new imports are needed. Robolectric resets its shadow state between tests, so the dialog from the loop's `host.press("close")` in another test should not leak into the null check. The `@Before` method clears `AdInstlManager.adInstlConfigManager` before the new test, as it does for the others, so the config is loaded fresh for its key.

One open question is whether the real show path posts `interstitial_failed` when nothing is ready, instead of posting nothing. The disabled test asserts silence for show, and I expect the not-ready case to behave the same way. If the implementation posts a failure instead, these assertions will show it, and the expectation has to be settled deliberately rather than left untested. No existing assertion is loosened. The failing-network test keeps all its checks and gains the show checks after them.

@@ -64,6 +64,11 @@
 		// A single interstitial_failed event is expected, not one for each network tried.
 		assertEquals(List.of("EXTADS interstitial_failed"), interstitialEvents());
 		assertCall("false", "ads_Interstitial_isready");
+
+		// Showing after the failed load opens no dialog and posts nothing beyond the failure.
+		call("ads_Interstitial_show");
+		assertEquals(List.of("EXTADS interstitial_failed"), interstitialEvents());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -90,6 +95,23 @@
 	}
 
 	@Test
+	public void showWithoutALoadedAdShowsNothing() throws Exception {
+		restartWithConfig(CONFIG + "<key>Ads Interstitial Key1</key><string>SDK20131111instl</string>");
+		host.events.clear();
+		call("ads_Interstitial_show");
+		// Without a load there is no ad to show: no dialog opens, no interstitial event is posted
+		// and isready stays false.
+		assertEquals(List.of(), interstitialEvents());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertCall("false", "ads_Interstitial_isready");
+
+		// A load after that still works, so the early show leaves nothing behind.
+		call("ads_Interstitial_load");
+		assertEquals(List.of("EXTADS interstitial_ready"), interstitialEvents());
+		assertCall("true", "ads_Interstitial_isready");
+	}
+
+	@Test
 	public void rolloverFollowsTheConfigOrder() throws Exception {
 		AdInstlConfigManager config = new AdInstlConfigManager(
 				new WeakReference<Context>(RuntimeEnvironment.getApplication()), "SDK20131111instl");
